The time label in the growth section sits above all three tabs, but picking a semester only reloads 成长档案. 精彩瞬间 and 亲子时光 stay on the range from their last full load, so a parent can read one semester in the label while looking at records from another period. The selected semester, whether chosen by hand or preselected, should apply to every tab. Only the tab on screen should reload straight away. The others, 成长档案 included, should catch up when they are next opened, and ordinary swiping should trigger no loads. Loading or switching a student should still refresh all three tabs at once.

The weakness sits in `onClassSelectEvent`. It writes the semester's name into `mTvTime`, stores `mStartTime` and `mEndTime`, and then calls `fg1.refreshTime` and nothing else. The comment above the method admits that `fg2` and `fg3` keep the range from their last `onRefresh`. So the fragment has one label and one stored range, but two of its three tabs never hear about a change that a semester selection makes to either.

A concrete case shows the effect. Suppose the view has just been built and the range is still empty, so all three tabs have been given `""` and `""`. The user then picks a semester named 2019春 that runs from "2019-02-18 00:00:00" to "2019-07-05 00:00:00". Today `fg1` receives those two strings and the name, while `fg2` and `fg3` still hold the two empty strings. When the user swipes to 精彩瞬间, the label says 2019春 and the page was loaded without those dates.

The same happens without any tap. The method is also called directly from `setTime`, so a preselected semester moves the label and the first tab and leaves the other two behind. That makes the mismatch the usual state of the screen whenever a semester is selected, and not a rare sequence of actions.

The smallest fix is to add `onRefresh` calls for `fg2` and `fg3` after `refreshTime`. I decide against it because every pick then starts three loads, two of them for pages nobody is looking at. A user who tries several semesters in a row while staying on one tab pays for all of them. What I want is that the visible page follows at once and each other page follows when it is opened.

For that, the fragment has to remember, per page, that a selection is waiting. I could keep three loose booleans next to `fg1`, `fg2` and `fg3`, but the page knowledge is already spread out: the pager list, the `GrowTabItem` list and the refresh calls each repeat the same order by hand. A fourth parallel structure would make it easy to flag one page and refresh another. I therefore gather title, icon, fragment and the two ways of refreshing into one small private class, `GrowTab`, and hold the pages in a single ordered list, `mTabs`.

The two refresh actions differ for a reason. `fg1` has `refreshTime`, which takes the range and the semester's name, and I keep using it for a range change. For the other two pages the only call used here is `onRefresh`, which takes a student, a start and an end. It already accepts a range, so passing the selected dates through it needs nothing new from those fragments. They probably use both values as a filter in their requests, and that still has to be checked, because before a semester is chosen they are only handed empty strings.

With the list in place, `onClassSelectEvent` marks every page as pending and then calls `applyPendingRange` with `mViewPager.currentItem`. That function clears the mark on the given page and runs its `applyRange`, or does nothing if no mark is set. A page change listener on the pager calls the same function with the newly selected position. Both paths go through one check, so a page cannot be loaded twice for the same selection.

Running the example again under the new lines, with 成长档案 on screen: all three pages are marked, then `fg1` gets `refreshTime` with the two dates and 2019春, and its mark is cleared. Swiping to 精彩瞬间 calls `fg2.onRefresh` with the student, "2019-02-18 00:00:00" and "2019-07-05 00:00:00". Swiping back to the first page finds no mark and loads nothing. If the user picks three semesters before swiping, `fg2` is loaded once, with the third range, because `applyRange` reads `mStartTime` and `mEndTime` when it runs and not when the page is marked.

This also changes the timing for the first tab. If the user is on 亲子时光 when the selection arrives, `fg3` now reloads immediately and `fg1` waits until it is opened, whereas today `fg1` reloads in the background. I accept that, because treating the first page as a special case would bring back the unseen load I am trying to avoid. During a drag, the incoming page can still show its older content until the pager reports it as selected, which seems a fair price.

Student changes need separate care. Both the first build and `switchDefaultStudentSuccess` call `onRefresh` on all three fragments, and I keep that immediate. Those six calls become two calls to `loadStudentIntoTabs`, which walks the list in the same order. It also clears each page's mark first, since `onRefresh` already carries the stored range. Without that, a page left pending from the previous child's semester would run `applyRange` after the switch, and for `fg1` that would send the previous semester's name.

`semester` is a `lateinit` property, and the first page's `applyRange` reads `semester.name`. That is safe because marks are only set inside `onClassSelectEvent`, and by then the selected semester has been stored. No mark exists before the first selection, so the listener cannot reach the property too early, even if the user swipes while the semesters are still loading.

I considered comparing the range each page last received with the current one, in place of a flag. That would spare a reload when someone picks a semester and then returns to the former one before opening another tab. It would also mean that picking the same semester again no longer refreshes the background pages, and it stores two more strings per page. The flag is simpler and keeps a repeated pick meaningful. It is also harmless if the view setup runs twice and a second listener is attached, since the first listener to run clears the mark.

`mTabs` is lazy like the fragments it refers to, and its lambdas capture no views, only this fragment's own properties. The titles, icons and order are the ones used today, and the custom views are still attached after `setupWithViewPager`, because that call creates the tabs. The listener needs an import of `ViewPager` from the support library the fragment already uses. `MainActivity` creates the fragment with an empty constructor, which stays valid, and `onClassSelectEvent` keeps its signature for EventBus.

A test should pin down the sequence of calls on the three pages. After a selection with the first page showing, only `fg1` is refreshed. Opening the second page then gives `fg2` exactly the selected dates, once, and returning to either page triggers nothing. A second case should select a semester, switch the student before opening the other pages, and check that every page gets one `onRefresh` for the new student and no late `refreshTime` follows on opening the first page. A third should select while the last page is showing and check that `fg1` waits.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.support.v4.app.Fragment
+import android.support.v4.view.ViewPager
 import android.support.v7.app.AlertDialog
 import android.view.LayoutInflater
 import android.view.View
@@ -74,6 +75,44 @@
         StudentAfterSchoolFragment()
     }
 
+    /**
+     * One page of the pager, with what is needed to show it and to keep it up to date.
+     * loadStudent reloads the page for the current student, applyRange moves it to the selected
+     * semester.
+     */
+    private class GrowTab(
+            val title: String,
+            val icon: Int,
+            val fragment: Fragment,
+            val loadStudent: () -> Unit,
+            val applyRange: () -> Unit
+    ) {
+        /**
+         * True from the moment a semester is selected until this page has been given its range.
+         */
+        var isRangePending = false
+    }
+
+    /**
+     * The pages in display order. The pager, the tab layout and all refreshes go through this
+     * list, so a position means the same page everywhere. The actions read the range when they
+     * run, so a page that waited through several selections only loads the last one.
+     */
+    private val mTabs by lazy {
+        listOf(
+                GrowTab("成长档案", R.drawable.ic_tab_file, fg1,
+                        loadStudent = { fg1.onRefresh(currentStudent(), mStartTime, mEndTime) },
+                        applyRange = { fg1.refreshTime(mStartTime, mEndTime, semester.name) }),
+                // The next two take a new range through a full refresh.
+                GrowTab("精彩瞬间", R.drawable.ic_tab_feedback, fg2,
+                        loadStudent = { fg2.onRefresh(currentStudent(), mStartTime, mEndTime) },
+                        applyRange = { fg2.onRefresh(currentStudent(), mStartTime, mEndTime) }),
+                GrowTab("亲子时光", R.drawable.ic_tab_afterschool, fg3,
+                        loadStudent = { fg3.onRefresh(currentStudent(), mStartTime, mEndTime) },
+                        applyRange = { fg3.onRefresh(currentStudent(), mStartTime, mEndTime) })
+        )
+    }
+
     override fun injectComponent() {
         DaggerGrowFragmentComponent.builder().activityComponent(mActivityComponent).build().inject(this)
         mPresenter.mView = this
@@ -155,9 +194,7 @@
             mEmptyView.visibility = View.GONE
             mLlContent.visibility = View.VISIBLE
             val mPagerList = ArrayList<Fragment>()
-            mPagerList.add(fg1)
-            mPagerList.add(fg2)
-            mPagerList.add(fg3)
+            mTabs.forEach { mPagerList.add(it.fragment) }
 
             val mAdapter = TabFragmentPagerAdapter(mPagerList, childFragmentManager)
             mViewPager.adapter = mAdapter
@@ -165,17 +202,20 @@
             // onRefresh reaches a live fragment.
             mViewPager.offscreenPageLimit = mPagerList.size
             mTabLayout.setupWithViewPager(mViewPager)
-            val tabItems = ArrayList<GrowTabItem>()
-            tabItems.add(GrowTabItem(mContext, "成长档案", R.drawable.ic_tab_file))
-            tabItems.add(GrowTabItem(mContext, "精彩瞬间", R.drawable.ic_tab_feedback))
-            tabItems.add(GrowTabItem(mContext, "亲子时光", R.drawable.ic_tab_afterschool))
             // Runs after setupWithViewPager because that call creates the tabs from the adapter.
             // Index i matches the order of the pages.
-            for (i in 0 until tabItems.size) {
-                val tabItem = tabItems[i]
+            for (i in 0 until mTabs.size) {
+                val tab = mTabs[i]
                 val tabAt = mTabLayout.getTabAt(i)
-                tabAt?.customView = tabItem
-            }
+                tabAt?.customView = GrowTabItem(mContext, tab.title, tab.icon)
+            }
+            // A semester selected while a page was in the background reaches that page here. A page
+            // with nothing pending is left alone, so plain swiping loads nothing.
+            mViewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+                override fun onPageSelected(position: Int) {
+                    applyPendingRange(position)
+                }
+            })
             mTvTime.setOnClickListener {
                 // Nothing happens on an empty list, whether setTime has not run yet or the school
                 // has no semesters.
@@ -183,9 +223,7 @@
                     XPopup.Builder(mContext as Activity).asCustom(SelectTermPopupWin(semesters!!, mContext)).show()
             }
             // Loads each tab with the empty range before any semester is chosen.
-            fg1.onRefresh(UserUtil.user!!.students!![0], mStartTime, mEndTime)
-            fg2.onRefresh(UserUtil.user!!.students!![0], mStartTime, mEndTime)
-            fg3.onRefresh(UserUtil.user!!.students!![0], mStartTime, mEndTime)
+            loadStudentIntoTabs()
             mFlChangeStudent.setOnClickListener {
                 mPresenter.switchDefaultStudent()
             }
@@ -210,9 +248,7 @@
         showToast("切换孩子成功！")
         setStudentView()
         mPresenter.getSemesters(UserUtil.user!!.students!![0].school_id.toString())
-        fg1.onRefresh(UserUtil.user!!.students!![0], mStartTime, mEndTime)
-        fg2.onRefresh(UserUtil.user!!.students!![0], mStartTime, mEndTime)
-        fg3.onRefresh(UserUtil.user!!.students!![0], mStartTime, mEndTime)
+        loadStudentIntoTabs()
     }
 
 
@@ -251,8 +287,9 @@
     lateinit var semesters: MutableList<Semester>
 
     /**
-     * Called both directly from setTime and through EventBus. Only fg1 receives the new range
-     * here, while fg2 and fg3 keep the range from their last onRefresh.
+     * Called both directly from setTime and through EventBus. The new range is meant for every
+     * tab, but only the one on screen receives it here. The others are marked and receive it when
+     * they are next opened.
      */
     @Subscribe
     fun onClassSelectEvent(event: Semester) {
@@ -261,7 +298,36 @@
         mTvTime.text = event.name
         mStartTime = semester.str_date
         mEndTime = semester.end_date
-        fg1.refreshTime(mStartTime, mEndTime, semester.name)
+        mTabs.forEach { it.isRangePending = true }
+        applyPendingRange(mViewPager.currentItem)
+    }
+
+    /**
+     * The student all tabs are loaded for.
+     */
+    private fun currentStudent() = UserUtil.user!!.students!![0]
+
+    /**
+     * Loads every tab for the current student straight away, visible or not. The load already
+     * carries the stored range, so a mark left by an earlier selection is dropped. Otherwise a
+     * semester of the previous student could still be applied after a switch.
+     */
+    private fun loadStudentIntoTabs() {
+        mTabs.forEach {
+            it.isRangePending = false
+            it.loadStudent()
+        }
+    }
+
+    /**
+     * Gives the tab at the position the selected range, if it has not received it yet.
+     */
+    private fun applyPendingRange(position: Int) {
+        val tab = mTabs[position]
+        if (tab.isRangePending) {
+            tab.isRangePending = false
+            tab.applyRange()
+        }
     }
 
     /**
